ActionCoroutine spells out its index-to-action mapping as three separate eight-way switches, in invoke, create and invokeSuspend. Most of the branches are identical. The facts that matter are scattered across them: which indices run primaryAction, and what happens to out-of-range indices. A future edit could easily change one switch and miss the others, and a reader has to compare two dozen branches to confirm the rule. The class should state each rule once, in a form that can be read at a glance. Its observable behaviour must stay exactly as it is for every byte value, negatives included.

The class holds a byte, caseIndex, and a target, and each of its three core methods starts by switching on that byte. In invoke, all eight branches are textually identical. Each one builds a copy through create, passing the continuation and the scope, calls invokeSuspend on the copy with unit, throws the result away and returns unit. The switch there chooses nothing. It only makes the reader check eight copies of one statement to be sure they really are the same.

In create, the switch encodes one rule: values 0 to 6 are copied through, and anything else, whether 7, 9, 127 or any negative byte, becomes 7. Each branch writes out the constructor call with a literal byte cast. In invokeSuspend, the switch encodes a second rule: 0, 3 and 6 run primaryAction, and every other value runs secondaryAction. Every branch calls ResultKt.x(result) first and returns unit at the end. So there are two small rules, a normalisation and a membership test, buried across sixteen branches.

That layout is fragile. Suppose a maintainer wants another index to run primaryAction. They have to find the right case in invokeSuspend and must not miscount the neighbouring ones. They also have to remember that create decides which indices survive copying. If they add an index 8 in invokeSuspend and not in create, invoke would never reach it, because create turns 8 into 7 first. Nothing in the current shape makes that coupling visible.

I want each rule written once, with a name. The normalisation becomes a small static helper that returns the index unchanged when it lies between 0 and the last explicit index, and returns the default index otherwise. The action choice becomes a second static helper that returns true for 0, 3 and 6. Both work only on the byte they are given, so they can be static and private. They add nothing to the public surface, and no other class should need them.

I also want named constants for the two numbers create depends on: 6 as the last index copied unchanged, and 7 as the index every other value collapses to. I choose not to name the three primary indices as constants. The membership test reads clearly as three equality comparisons, and a set or array would add allocation and indirection for no gain.

With those helpers, invoke loses its switch entirely and becomes the single create-then-invokeSuspend call followed by return unit. Its local copy of caseIndex is no longer needed. create keeps reading caseIndex and target into locals, in the same style as now, and returns one constructor call with the normalised index. invokeSuspend calls ResultKt.x(result) once, up front, then branches on the membership test between primaryAction and secondaryAction, and returns unit.

I considered keeping the switches but using fall-through case labels, such as case 0, 3 and 6 together in invokeSuspend. That would shrink invokeSuspend, but it would still spell the normalisation out as seven identical returns in create. It would also keep the pointless switch in invoke, and the labels would still be the only statement of the rules. I also considered a lookup table of booleans indexed by caseIndex. That fails on negative bytes: they are legal, the field comment says they fall to the default branch today, and indexing an array with them would throw. The comparison-based helpers handle every byte without any bounds concerns.

The edge cases are the boundaries of the byte range and of the normalisation window. A negative value such as -1 must give a copy holding 7 and must run secondaryAction when invokeSuspend is called directly on it. The new normalisation tests caseIndex < 0 explicitly, and the membership test returns false for anything that is not 0, 3 or 6, so both hold. Value 6 must stay 6 and run primaryAction. Value 7 must stay 7 in the copy and run secondaryAction. Byte.MAX_VALUE and Byte.MIN_VALUE must both become 7. The comparison against the byte constant promotes both sides to int, so there is no sign surprise.

There is also an ordering detail. Today ResultKt.x(result) runs before the target call on every path, including the default path. Calling it once before the if keeps that order on both sides of the branch. If ResultKt.x throws, neither action runs, exactly as now. The return value is unit on every path in both versions.

Two examples. Take an instance built with index 3. Today invoke reaches case 3, create's case 3 builds a copy holding 3, and that copy's invokeSuspend reaches case 3: ResultKt.x, then primaryAction, then unit. Under the new lines, invoke calls create, normalizeIndex(3) returns 3, and the copy's invokeSuspend calls ResultKt.x and finds isPrimaryIndex(3) true, so it calls primaryAction and returns unit. The outcome is the same.

Now take an instance built with 9. Today invoke hits its default branch, create's default builds a copy holding 7, and the copy's invokeSuspend hits its default: ResultKt.x, secondaryAction, unit. Under the new lines, normalizeIndex(9) sees 9 > 6 and returns 7, and isPrimaryIndex(7) is false, so secondaryAction runs. Again the outcome is the same, and the copy still carries 7 in its public caseIndex field, which a caller might inspect.

The comments need attention too, because several describe switch branches that will no longer exist. The field comment says out-of-range values fall to the default branches. It should instead say they are treated as index 7 and run secondaryAction. The comment in create mentions reaching secondaryAction through the default branch of invokeSuspend, which I reword to say it still reaches secondaryAction there. The per-branch note in invokeSuspend about ResultKt.x running first becomes one comment above the single call. The comment about which indices reach the default branch moves onto the else side. The file's header comment already describes the behaviour in terms of indices and outcomes rather than branches, so it stays accurate as it is.

Nothing visible to callers changes. The constructor signature, the public final fields, the three overridden methods and their return values all stay as they are, and the new members are private. Since I know of no other files that reference this class directly, the risk is limited to the behaviour of these three methods.

A test should pin that behaviour down across the whole byte range rather than a few samples. For every byte from -128 to 127, build an instance and check three things. First, create yields an ActionCoroutine whose caseIndex equals the input when the input is in 0..6, and 7 otherwise. Second, invokeSuspend on the original calls primaryAction exactly for 0, 3 and 6 and secondaryAction for every other value, each exactly once, and returns UnitObject.Instance. Third, invoke with a scope and continuation triggers the same action as invokeSuspend on the normalised copy, and also returns unit. A recording ActionTarget makes all three checks straightforward, and running the same test before and after the rewrite confirms that the mapping did not move.

@@ -14,11 +14,16 @@
 // Coroutine body that runs one of the target's actions, selected by caseIndex.
 public final class ActionCoroutine extends SuspendLambda4 implements Function2 {
     /**
-     * Chooses the branch in create and invokeSuspend; any value outside 0 to 6, negatives
-     * included, falls to the default branches.
+     * Chooses the action in invokeSuspend and the index copied by create; any value outside 0 to
+     * 6, negatives included, is treated as the default index 7 and runs secondaryAction.
      */
     public final byte caseIndex;
     public final ActionTarget target;
+
+    /** Highest index that create copies unchanged; anything above or below is normalised. */
+    private static final byte LAST_EXPLICIT_INDEX = 6;
+    /** Index given to copies of instances whose index lies outside 0 to LAST_EXPLICIT_INDEX. */
+    private static final byte DEFAULT_INDEX = 7;
 
     /**
      * Passes 2 to the superclass, matching the two arguments that invoke receives.
@@ -29,41 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the index a copy made by create carries: 0 to 6 unchanged, anything else 7.
+     */
+    private static byte normalizeIndex(byte caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_EXPLICIT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns whether invokeSuspend runs primaryAction for this index; only 0, 3 and 6 do.
+     */
+    private static boolean isPrimaryIndex(byte caseIndex) {
+        return caseIndex == 0 || caseIndex == 3 || caseIndex == 6;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte caseIndex = this.caseIndex;
         UnitObject unit = UnitObject.Instance;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Every case does the same thing whatever the index: it builds a copy through create and
-        // runs it. The scope argument is handed to create, which ignores it.
-        switch (caseIndex) {
-            case 0:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                // The value from invokeSuspend is discarded and unit is returned directly.
-                return unit;
-            case 1:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every index is handled the same way: build a copy through create and run it. The scope
+        // argument is handed to create, which ignores it, and the value from invokeSuspend is
+        // discarded so that unit is returned directly.
+        ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,26 +68,8 @@
         byte caseIndex = this.caseIndex;
         ActionTarget target = this.target;
         // Copies 0 to 6 unchanged but turns any other index into 7. For example, an instance built
-        // with 9 yields a copy holding 7, which still reaches secondaryAction through the default
-        // branch of invokeSuspend.
-        switch (caseIndex) {
-            case 0:
-                return new ActionCoroutine(target, continuation, (byte) 0);
-            case 1:
-                return new ActionCoroutine(target, continuation, (byte) 1);
-            case 2:
-                return new ActionCoroutine(target, continuation, (byte) 2);
-            case 3:
-                return new ActionCoroutine(target, continuation, (byte) 3);
-            case 4:
-                return new ActionCoroutine(target, continuation, (byte) 4);
-            case 5:
-                return new ActionCoroutine(target, continuation, (byte) 5);
-            case 6:
-                return new ActionCoroutine(target, continuation, (byte) 6);
-            default:
-                return new ActionCoroutine(target, continuation, (byte) 7);
-        }
+        // with 9 yields a copy holding 7, which still reaches secondaryAction in invokeSuspend.
+        return new ActionCoroutine(target, continuation, normalizeIndex(caseIndex));
     }
 
     @Override
@@ -98,42 +77,15 @@
         byte caseIndex = this.caseIndex;
         UnitObject unit = UnitObject.Instance;
         ActionTarget target = this.target;
-        switch (caseIndex) {
-            case 0:
-                // Each branch passes the incoming result to ResultKt.x before calling the target,
-                // so that call runs first on every path.
-                ResultKt.x(result);
-                target.primaryAction();
-                return unit;
-            case 1:
-                ResultKt.x(result);
-                target.secondaryAction();
-                return unit;
-            case 2:
-                ResultKt.x(result);
-                target.secondaryAction();
-                return unit;
-            case 3:
-                ResultKt.x(result);
-                target.primaryAction();
-                return unit;
-            case 4:
-                ResultKt.x(result);
-                target.secondaryAction();
-                return unit;
-            case 5:
-                ResultKt.x(result);
-                target.secondaryAction();
-                return unit;
-            case 6:
-                ResultKt.x(result);
-                target.primaryAction();
-                return unit;
-            // Reached for 7 and for any out-of-range index, and behaves like cases 1, 2, 4 and 5.
-            default:
-                ResultKt.x(result);
-                target.secondaryAction();
-                return unit;
+        // The incoming result goes to ResultKt.x before the target is called, so that call runs
+        // first on every path.
+        ResultKt.x(result);
+        if (isPrimaryIndex(caseIndex)) {
+            target.primaryAction();
+        } else {
+            // Reached for 1, 2, 4, 5, 7 and for any out-of-range index.
+            target.secondaryAction();
         }
+        return unit;
     }
 }
